The trade tab test taps the two price sorts but only checks which price lands on the first row. A sort that put the right item on top and left the rest in the wrong order would still pass. That is exactly the kind of regression a user notices while scrolling the list.

For both price sorts, the test should also confirm that every row already laid out follows the chosen direction. Descending means each price is no lower than the one below it. Ascending means the reverse. The check must not pass trivially on a single row.

Today the test waits on `firstPrice`. That helper walks the attached children of the `RecyclerView`, returns the text of the first `tv_price` it meets, and returns null while the list is empty. After tapping "价格降序" it waits until that text is "¥888元". After tapping the direction switch it waits until it is "¥68元" and then sees "价格升序". Both price orders are therefore checked only at position zero.

Take a list laid out as 888, 68, 300. Under descending it satisfies the wait, because the first row reads "¥888元", and the test moves on. Under ascending, 68, 888, 300 passes the same way. Neither is sorted. Under the check I want, the first fails because 68 is below 300 while sitting above it, and the second fails because 888 sits above 300.

I keep `firstPrice` exactly as it is. The waiting conditions rest on it, and its null-while-empty behaviour is what keeps them false before the first layout or reply. The new check is a separate step that runs after each wait has succeeded. By then the adapter already holds the new order and a layout pass has attached rows for it, so the other rows on screen probably come from the same pass as the top one.

The check needs three small pieces next to `firstPrice`:
- A reader that collects the price text of every attached row in visual order.
- A converter that turns a label such as "¥300元" into a number.
- An assertion that walks neighbouring pairs in a given direction.

For visual order I sort the attached children by `getTop` rather than trusting child index. The layout manager probably keeps children in layout order, but sorting by position on screen removes the doubt and matches what a user actually reads from top to bottom. That needs `ArrayList`, `List` and `Comparator` from java.util. The file already uses `assertTrue` statically, and its message overload gives a useful failure text, the whole list of prices, without a new assertion import.

For the numbers I strip the "¥" and "元" that every visible label in the test carries and parse the rest with `Double.parseDouble`. I don't compare the strings directly, because "¥68元" sorts after "¥300元" lexically. If the app ever shows a label in another form, such as one with a thousands separator, the parse throws. That fails the test loudly instead of silently skipping a row, which is the right outcome for a layout check.

Pairs compare with `>=` for descending and `<=` for ascending, so equal prices next to each other are allowed in both directions. I also require at least two priced rows. Otherwise a list that had attached only one child would pass vacuously. The fixture data probably has at least three goods, since 300, 68 and 888 each reach the top under some order. The test already asserts that the list is taller than half the page, so several rows should be attached.

"最新发布" and "性价比" get no whole-list check. Their order is not a function of the price column, so nothing in these rows lets me state what the second row should be. Those two stay pinned by their top-row waits, as they are now.

Two call sites change. Right after the "¥888元" wait comes the descending check. Right after the "¥68元" wait that follows the switch comes the ascending check, before "价格升序" is seen. No existing assertion is loosened, the taps and their order are unchanged, and the final hop to `SearchTransGoodsActivity` stays as it is. Two comments become incomplete and need mending:
- The header comment says the test only waits for the price each order puts on top.
- The class comment lists what the user sees.

For the header I state that the price sorts are also checked row by row, and that these checks read only rows RecyclerView has already attached, just like `firstPrice`. That keeps the remark about relying on the app's own layout true.

What the new checks pin down is this. After "价格降序", every adjacent pair of laid-out prices is non-increasing. After the switch, every pair is non-decreasing. In both cases at least two priced rows are present. A failure names the full list of prices it saw, so the broken pair is obvious without a debugger.

@@ -1,9 +1,10 @@
 /*
  * Drives the full MainActivity through the UserView helpers. It taps the trade tab, finds that
  * tab's page by its fragment tag and waits until the first laid-out row shows the default top
- * price. It then taps each sort control and waits for the price that order puts on top. firstPrice
- * only reads rows that RecyclerView has already attached, so the waits rest on the app's own
- * layout rather than on a forced one.
+ * price. It then taps each sort control and waits for the price that order puts on top. For the
+ * two price orders it also checks every laid-out row, top to bottom, not just the first one.
+ * firstPrice and visiblePrices only read rows that RecyclerView has already attached, so the waits
+ * and the order checks rest on the app's own layout rather than on a forced one.
  */
 package com.ixtero.android.trade;
 
@@ -31,7 +32,14 @@
 
 import app.core.ActivityTracker;
 
-/** The trade tab as a user sees it: the goods fill the page under the sort row, and each control is tapped. */
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * The trade tab as a user sees it: the goods fill the page under the sort row, each control is
+ * tapped, and the price sorts order every row on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ThisApplication.class, qualifiers = UserView.SCREEN)
 public class TradeLayoutTest extends TradeTestSupport {
@@ -47,6 +55,41 @@
             }
         }
         return null;
+    }
+
+    /** The prices on every row laid out, in the order they stand on screen from top to bottom. */
+    private static List<String> visiblePrices(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        rows.sort(Comparator.comparingInt(View::getTop));
+        List<String> prices = new ArrayList<>();
+        for (View row : rows) {
+            TextView price = row.findViewById(R.id.tv_price);
+            if (price != null) {
+                prices.add(price.getText().toString());
+            }
+        }
+        return prices;
+    }
+
+    /** The number in a price label such as ¥300元, with the currency sign and the unit taken off. */
+    private static double priceValue(String label) {
+        return Double.parseDouble(label.replace("¥", "").replace("元", "").trim());
+    }
+
+    /** Each laid-out row must be no cheaper (descending) or no dearer (ascending) than the row below it. */
+    private static void assertPricesOrdered(RecyclerView list, boolean descending) {
+        List<String> prices = visiblePrices(list);
+        // A single row would pass any order, so the check needs at least one pair to compare.
+        assertTrue("too few rows to check the order: " + prices, prices.size() > 1);
+        for (int i = 1; i < prices.size(); i++) {
+            double above = priceValue(prices.get(i - 1));
+            double below = priceValue(prices.get(i));
+            assertTrue((descending ? "not descending: " : "not ascending: ") + prices,
+                    descending ? above >= below : above <= below);
+        }
     }
 
     @Test
@@ -70,10 +113,12 @@
         waitUntil(() -> "¥68元".equals(firstPrice(list)));
         tap(page, "价格降序");
         waitUntil(() -> "¥888元".equals(firstPrice(list)));
+        assertPricesOrdered(list, true);
         // The direction switch has no label to tap by, so it is tapped as a view; it turns
         // descending into ascending, which puts 68 on top and shows the ascending label.
         tap(page.findViewById(R.id.iv_price_switch_option));
         waitUntil(() -> "¥68元".equals(firstPrice(list)));
+        assertPricesOrdered(list, false);
         seen(page, "价格升序");
         tap(page, "性价比");
         waitUntil(() -> "¥300元".equals(firstPrice(list)));
